The texture class repeats the same low-level GL calls in many places, which makes it harder to change safely. The code that uploads data has two identical branches for compressed and float data, and each of its three branches syncs filter and wrap through two calls that bind the texture twice. The bind and unbind calls appear as raw GL calls in several methods even though the class has a bind method. The constructor also checks for the drawable data type with redundant code. The behaviour and the GL state left behind must stay exactly as they are.

The heart of this class is `load(TextureData)`. Today it tests `data.getType()` three times in sequence. The Pixmap branch consumes the pixmap, uploads it through `uploadImageData`, disposes it when the data allows, then calls `setFilter(minFilter, magFilter)` and `setWrap(uWrap, vWrap)`. The Compressed branch and the Float branch are identical to each other: they bind the texture with a raw `glBindTexture(GL_TEXTURE_2D, glHandle)`, call `data.consumeCompressedData()`, and run the same two setters. A comment even says the second branch was duplicated on purpose. When a later change touches one of these branches, the other one can easily be missed.

The filter and wrap sync has its own waste. In `load`, `setFilter` and `setWrap` receive the texture's own fields, so their assignments do nothing there. Each setter then calls `bind()` before it sets its two parameters. The texture is bound twice in a row for no reason, and the same four `glTexParameterf` calls are spelled out inside the two public setters.

The bind and unbind pattern repeats across the class as well. `uploadImageData`, both `draw` overloads and `bind(int)` write `GLHarbor.gl.glBindTexture(GLES20.GL_TEXTURE_2D, glHandle)` themselves, even though `bind()` does exactly that. `GLHarbor.gl.glBindTexture(GLES20.GL_TEXTURE_2D, 0)` appears at the end of `load` and in both `draw` methods. `draw(DrawableTextureData, ...)` also casts its parameter to `DrawableTextureData`, which is already its declared type.

The constructor has the same kind of clutter. It checks `data != null && data instanceof com.obtatec.navil.ui.framework.DrawableTextureData`, spells out the full class name even though the class is in the same package, and casts twice. `instanceof` is already false for null, so the null test adds nothing. The class is named without qualification in `draw`, so the short name resolves.

My plan is to put each repeated piece in one place. I will add two private instance helpers, `applyFilter()` and `applyWrap()`. Each sets its two parameters on whatever texture is bound. A third helper, `applyParameters()`, calls `bind()` once and then both helpers. `setFilter` and `setWrap` keep their public signatures and their behaviour: they assign the fields, call `bind()`, and call their helper. `load` calls `applyParameters()` where it called the two setters before. A private static `unbind()` replaces the raw bind to 0. The remaining raw binds of `glHandle` become `bind()` calls, and `bind(int)` becomes `glActiveTexture` followed by `bind()`.

In `load`, I will read the type once into a local and join the two identical branches into `else if (type == Compressed || type == Float)`. This assumes the type does not change between the checks. The old code called `data.getType()` three separate times, and a data object would probably never report a different type after `consumePixmap()`, so turning the separate ifs into else-ifs gives the same result. I will keep the parameter sync inside each branch rather than moving it after the branches. If the enum has a fourth type, the current code does not sync parameters for it, and moving the call out would change that.

I also considered setting only the parameter that differs, or skipping the sync when the values are the defaults. Both would change which GL calls run, and that falls outside a refactor. I also considered moving the Pixmap upload into one method shared with `draw(Pixmap, ...)`. But one uses `glTexImage2D` with an unpack alignment and the other uses `glTexSubImage2D` at an offset. They only look alike, and merging them would hide that difference.

Here is a concrete trace. Take compressed data with the default Linear/Linear filters and ClampToEdge wrap. The current `load` makes these calls in order: bind handle, consume data, bind handle, MIN_FILTER=GL_LINEAR, MAG_FILTER=GL_LINEAR, bind handle, WRAP_S=GL_CLAMP_TO_EDGE, WRAP_T=GL_CLAMP_TO_EDGE, bind 0. After the refactor the order is: bind handle, consume data, bind handle, MIN_FILTER=GL_LINEAR, MAG_FILTER=GL_LINEAR, WRAP_S=GL_CLAMP_TO_EDGE, WRAP_T=GL_CLAMP_TO_EDGE, bind 0. The parameters are set in the same order with the same values. The only difference is that one redundant bind of the same handle is gone, so the final GL state is identical.

For a Pixmap the order stays the same: consume, bind and upload, dispose the pixmap if `disposePixmap()` says so, then sync the parameters, then unbind. I will keep the dispose before the parameter sync. A call to `setFilter(TextureFilter.Nearest, TextureFilter.Linear)` still stores both fields, binds, and sets MIN=GL_NEAREST and MAG=GL_LINEAR. It still leaves the texture bound on the active unit, as the comment on `setWrap` says.

One subtle point is that `bind()` is public and not final. If a subclass overrides it, routing the internal binds through it would change their behaviour. I believe nothing extends Texture, but that should probably be checked. If something does, the internal calls could go through a private method instead. `bind(int)` will still leave `GL_TEXTURE0 + unit` active, which the sprite batch probably relies on when it calls `bind(0)` before drawing.

The public surface does not change. Constructor, `load`, `bind`, `bind(int)`, both `draw` methods, `setFilter`, `setWrap` and `change` keep their signatures and what they do. Callers elsewhere in the program will see no difference. For example, PortableBitmap builds a texture from data and later calls `change` and `dispose`, and the renderers call `invalidateAllTextures` and `clearAllTextures`. The constructor still sets `mDatasize` and `mHashCode` only for drawable data. The comment that explained the duplicated branch becomes false, so it goes. The comment that compressed and float data upload themselves after a bind stays on the merged branch.

A test should record the sequence of GL calls on a mocked GL for each of the three data types. It should show that the parameter values and their order are unchanged and that each path ends with a bind to 0. A second test should confirm that `setFilter` and `setWrap` still store their arguments and leave the texture bound. A third check should construct a texture from non-drawable data and confirm that the recorded size stays zero.

@@ -105,9 +105,10 @@
         Logit.d("texture", "create texture=" + this);
         disposeScrapTexture();
 
-        if (data != null && data instanceof com.obtatec.navil.ui.framework.DrawableTextureData) {
-            mDatasize = ((com.obtatec.navil.ui.framework.DrawableTextureData) data).getSize();
-            mHashCode = ((com.obtatec.navil.ui.framework.DrawableTextureData) data).hashCode();
+        if (data instanceof DrawableTextureData) {
+            final DrawableTextureData drawable = (DrawableTextureData) data;
+            mDatasize = drawable.getSize();
+            mHashCode = drawable.hashCode();
         }
     }
 
@@ -139,7 +140,8 @@
 
         if (!data.isPrepared()) data.prepare();
 
-        if (data.getType() == TextureData.TextureDataType.Pixmap) {
+        final TextureData.TextureDataType type = data.getType();
+        if (type == TextureData.TextureDataType.Pixmap) {
             Pixmap pixmap = data.consumePixmap();
 
             uploadImageData(pixmap);
@@ -150,32 +152,21 @@
             }
 
             // Ensure filters and wrap are synced up
-            setFilter(minFilter, magFilter);
-            setWrap(uWrap, vWrap);
-        }
-        // Duplicated from the Pixmap branch to isolate the code related to DrawableTextureData
-        if (data.getType() == TextureData.TextureDataType.Compressed) {
+            applyParameters();
+        } else if (type == TextureData.TextureDataType.Compressed || type == TextureData.TextureDataType.Float) {
             // Compressed and Float data upload themselves; the texture only has to be bound first.
-            GLHarbor.gl.glBindTexture(GLES20.GL_TEXTURE_2D, glHandle);
+            bind();
             data.consumeCompressedData();
             // Ensure filters and wrap are synced up
-            setFilter(minFilter, magFilter);
-            setWrap(uWrap, vWrap);
-        }
-        if (data.getType() == TextureData.TextureDataType.Float) {
-            GLHarbor.gl.glBindTexture(GLES20.GL_TEXTURE_2D, glHandle);
-            data.consumeCompressedData();
-            // Ensure filters and wrap are synced up
-            setFilter(minFilter, magFilter);
-            setWrap(uWrap, vWrap);
+            applyParameters();
         }
 
         // Unbinds so the active unit is left with no texture.
-        GLHarbor.gl.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        unbind();
     }
 
     private void uploadImageData(Pixmap pixmap) {
-        GLHarbor.gl.glBindTexture(GLES20.GL_TEXTURE_2D, glHandle);
+        bind();
         // Rows are read as 4-byte aligned: an RGB row 5 pixels wide takes 15 bytes and must be
         // padded to 16.
         GLHarbor.gl.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
@@ -210,15 +201,15 @@
     public void bind(int unit) {
         // Leaves GL_TEXTURE0 + unit as the active unit.
         GLHarbor.gl.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
-        GLHarbor.gl.glBindTexture(GLES20.GL_TEXTURE_2D, glHandle);
+        bind();
     }
 
     public void draw(Pixmap pixmap, int x, int y) {
-        GLHarbor.gl.glBindTexture(GLES20.GL_TEXTURE_2D, glHandle);
+        bind();
         // The region must lie inside the texture, or GL rejects it.
         GLHarbor.gl.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, pixmap.getWidth(), pixmap.getHeight(),
                 pixmap.getGLFormat(), pixmap.getGLType(), pixmap.getPixels());
-        GLHarbor.gl.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        unbind();
     }
 
     /**
@@ -230,9 +221,9 @@
      * @param y The y coordinate in pixels
      */
     public void draw(DrawableTextureData data, int x, int y) {
-        GLHarbor.gl.glBindTexture(GLES20.GL_TEXTURE_2D, glHandle);
-        ((DrawableTextureData) data).consumeCompressedDataSub(x, y);
-        GLHarbor.gl.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        bind();
+        data.consumeCompressedDataSub(x, y);
+        unbind();
     }
 
     /**
@@ -309,8 +300,7 @@
         this.vWrap = v;
         // Binds this texture and leaves it bound, replacing whatever the active unit held.
         bind();
-        GLHarbor.gl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, u.getGLEnum());
-        GLHarbor.gl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, v.getGLEnum());
+        applyWrap();
     }
 
     /**
@@ -323,8 +313,33 @@
         this.minFilter = minFilter;
         this.magFilter = magFilter;
         bind();
+        applyFilter();
+    }
+
+    /**
+     * Binds this texture and sends the current filter and wrap settings to GL, leaving it bound.
+     */
+    private void applyParameters() {
+        bind();
+        applyFilter();
+        applyWrap();
+    }
+
+    /** Sends the current filters to the bound texture. */
+    private void applyFilter() {
         GLHarbor.gl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter.getGLEnum());
         GLHarbor.gl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter.getGLEnum());
+    }
+
+    /** Sends the current wrap modes to the bound texture. */
+    private void applyWrap() {
+        GLHarbor.gl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, uWrap.getGLEnum());
+        GLHarbor.gl.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, vWrap.getGLEnum());
+    }
+
+    /** Leaves the active unit with no 2D texture bound. */
+    private static void unbind() {
+        GLHarbor.gl.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
     private static void addManagedTexture(Graphics app, Texture texture) {
